Changing one entry in the list of values a USGS DEM import ignores means handling the whole list. A caller has to read the array, look through it, build a new one of the right size and hand it all back; passing just the new value loses those already set. Callers should be able to ask whether a value is in the list, add one and remove one, and be told whether the list changed. Adding must not create duplicates, removing must clear every occurrence, and NaN must work as a value. The ignore mode and existing methods stay as they are.

The ignore values of this setting are only reachable as a complete array. The getter allocates a new double array sized by the native count, lets native code fill it, and returns it. The setter takes an array, turns null into a zero-length one, and passes it to native code. Nothing sits between those two for a caller who cares about one value.

That matters because elevation sources often carry more than one marker for missing data. A program may set a list up front and then, after looking at a particular file, want one more marker in it or one fewer. Today that is a read, a search, a resize, a copy and a write, repeated by every caller that needs it.

There are two easy ways to get this wrong. The first is to call the setter with only the new value. Suppose the list holds -9999 and 0, and the caller wants -32767 ignored as well. Passing an array with just -32767 hands native code a list of one, and the two earlier values are most likely gone. With an operation that adds one value, the same starting list goes back as -9999, 0, -32767.

The second mistake is to write into the array the getter returns and expect the import to follow. That array is allocated inside the call and returned without being kept, so changing an element of it only changes the caller's copy. I want the comment on the getter to say so, and the comment on the setter to say that it replaces the full list, because both point the reader to the right operation.

So I settle on three small public operations on this class: a lookup, an add and a remove. They belong here because the list belongs to this setting, and they can be built entirely from the existing getter and setter. No new native entry point is needed, and I would not assume one exists for single values.

I considered letting the setter merge what it receives with what is already there. That would change what current callers get, and it would leave no way to shorten a list. I also considered a Java-side list written through to native code later, but the class reads and writes the native object directly, and a second copy could drift from it. Reading the current list at the start of each operation keeps one source of truth.

Adding and removing both return a boolean that says whether the list changed. If -9999 is already present, adding it again returns false and nothing is written, so the list does not grow. If 5 is removed from a list that holds only -9999 and 0, the result is also false and again there is no write. A caller that does not care can ignore the result.

Removal has to consider lists that already contain repeats, since the setter passes its array on without looking for them. Given -9999, 0, -9999, taking out only the first match would leave -9999 in the list although the caller has just removed it. I therefore drop every match and keep the remaining values in order, which leaves a list with just 0. Removing the only value ends in a zero-length array, and the setter already sends exactly that to native code when it is given null.

Equality of doubles needs a decision. A plain comparison with the equality operator never matches NaN with itself, so a NaN entry could be added repeatedly and never removed. Comparing through Double.compare would handle NaN but would treat 0.0 and -0.0 as different, which is a surprising distinction for an elevation. I use the equality operator and add the one case where both sides are NaN, in a single helper that the lookup, the add and the remove all go through.

I do not add a tolerance. A marker value is an exact number chosen by whoever wrote the data, and a tolerance would let removing one value also take out a neighbour. If native code stores the values at a lower precision than double, a fractional value might not compare equal after the round trip; that is worth checking against the native side, though the usual whole-number markers are not affected.

The ignore mode is left alone. It is tempting to have the add operation also switch to a mode in which the list is used, but the mode is a separate choice the caller makes, and changing it silently would alter the import in a way the call does not announce. The comment on the add operation states that the mode is unchanged, so a caller knows to set it separately if needed.

Each new public operation begins with the same zero-handle check the neighbouring methods use, with its own name in the message and an IllegalStateException. The getter would throw for a zero handle anyway, but then the message would name a method the caller never invoked. The add and the remove are a read followed by a write, so two threads changing the same setting could overwrite each other's result; a caller doing the same by hand has that issue already, and I do not claim any locking.

The array handling stays simple. Adding uses Arrays.copyOf to make room for one more element and puts the new value last. Removing collects the values that stay into an array of the old length and trims it to the number kept; if that number equals the old length, nothing matched. This needs one import from the standard library. The summary at the top of the file should also mention the new operations and that they read the native list first.

Tests should start from a list of -9999 and 0 and check that adding -32767 returns true and gives three values in that order, and that a second add returns false with the list still at three. They should cover removal of a repeated value, removal of a missing one, emptying the list, NaN being added once and then removed, and -0.0 matching 0.0. One test should confirm that the native setter really replaces the list, because the add and the remove depend on it, and another that the ignore mode reads the same before and after.

@@ -4,9 +4,13 @@
  * or by cloning another setting. The constructors that take a path and a target chain to the
  * default constructor, so the handle exists before the target is set. Each option reads or writes
  * the native object directly, with no caching on the Java side, and throws IllegalStateException
- * once the handle is zero. dispose deletes the native object only when this instance owns it.
+ * once the handle is zero. Single ignore values can be looked up, added and removed; each of these
+ * calls starts from the list currently held by the native object. dispose deletes the native object
+ * only when this instance owns it.
  */
 package com.torrerio.data.conversion;
+
+import java.util.Arrays;
 
 import com.torrerio.data.Datasource;
 import com.torrerio.data.DatasourceConnectionInfo;
@@ -119,6 +123,8 @@
 	
 	/**
 	 * 获取忽略的数据值
+	 * 返回的数组是一份拷贝，修改该数组不会影响导入设置，
+	 * 增加或移除单个数据值请使用addIgnoreValue和removeIgnoreValue
 	 * @return 忽略的数据值
 	 */
 	public double[] getIgnoreValues(){
@@ -137,7 +143,22 @@
 	}
 	
 	/**
+	 * 判断指定的数据值是否在忽略的数据值列表中
+	 * @param value 数据值
+	 * @return 是否在忽略的数据值列表中
+	 */
+	public boolean containsIgnoreValue(double value){
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("containsIgnoreValue(double value)", "Handle_ObjectHasBeenDisposed",
+					"conversion_resources");
+			throw new IllegalStateException(message);
+		}
+		return hasIgnoreValue(getIgnoreValues(), value);
+	}
+	
+	/**
 	 * 设置忽略的数据值
+	 * 原有的忽略数据值会被全部替换
 	 * @param ignoreValues 数据值
 	 */
 	public void setIgnoreValues(double[] ignoreValues){
@@ -154,6 +175,57 @@
 		ImportSettingUSGSDEMNative.jni_SetIgnoreValues(getHandle(), ignoreValues);
 	}
 	
+	/**
+	 * 增加一个忽略的数据值，已存在时不重复增加，忽略模式保持不变
+	 * @param value 数据值
+	 * @return 忽略的数据值列表是否发生改变
+	 */
+	public boolean addIgnoreValue(double value){
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("addIgnoreValue(double value)", "Handle_ObjectHasBeenDisposed",
+					"conversion_resources");
+			throw new IllegalStateException(message);
+		}
+		double[] oldValues = getIgnoreValues();
+		if (hasIgnoreValue(oldValues, value)) {
+			return false;
+		}
+		
+		double[] newValues = Arrays.copyOf(oldValues, oldValues.length + 1);
+		newValues[oldValues.length] = value;
+		setIgnoreValues(newValues);
+		return true;
+	}
+	
+	/**
+	 * 移除一个忽略的数据值，重复出现时全部移除，忽略模式保持不变
+	 * @param value 数据值
+	 * @return 忽略的数据值列表是否发生改变
+	 */
+	public boolean removeIgnoreValue(double value){
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("removeIgnoreValue(double value)", "Handle_ObjectHasBeenDisposed",
+					"conversion_resources");
+			throw new IllegalStateException(message);
+		}
+		// The values that stay keep their order; every match is dropped, not only the first.
+		double[] oldValues = getIgnoreValues();
+		double[] keptValues = new double[oldValues.length];
+		int keptCount = 0;
+		for (int i = 0; i < oldValues.length; i++) {
+			if (!isSameIgnoreValue(oldValues[i], value)) {
+				keptValues[keptCount] = oldValues[i];
+				keptCount++;
+			}
+		}
+		if (keptCount == oldValues.length) {
+			return false;
+		}
+		
+		setIgnoreValues(Arrays.copyOf(keptValues, keptCount));
+		return true;
+	}
+	
 	public void dispose(){
 		if (!getIsDisposable()) {
 			String message = InternalResource.loadString("dispose()", "Handle_UndisposableObject",
@@ -167,5 +239,19 @@
 			clearHandle();
 		}
 	}
+	
+	private static boolean hasIgnoreValue(double[] ignoreValues, double value){
+		for (int i = 0; i < ignoreValues.length; i++) {
+			if (isSameIgnoreValue(ignoreValues[i], value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// NaN matches NaN here, which == alone would never report, and 0.0 matches -0.0.
+	private static boolean isSameIgnoreValue(double first, double second){
+		return first == second || (Double.isNaN(first) && Double.isNaN(second));
+	}
     
 }
